The protection plan card leaves no trace of what it does. When a learn-more link opens the wrong page, nothing records which store and language were in effect, whether the store fell through to the default host, or what was handed to the listener. A plan whose provider name is missing also produces a provided-by text without a usable name, and nothing reports it.

Make these decisions visible in the Android log. The routine detail should stay silent unless debug logging is switched on, while a missing provider name should always give a warning. Texts, links and listener arguments must stay as they are.

The link target is decided in getLearnMoreUrl, which switches on localeManager.currentStore and returns a string. The click handler passes that string straight into listener.onLearnMore, together with dataModel.name and dataModel.anchorSku. None of these steps writes to the log, so somebody who sees the wrong help page has only the page itself to reason from.

Two branches make that hard. The CA store picks its path by comparing localeManager.defaultLanguage with FRENCH, so any other language value takes the non-French path without a word. The else branch takes every store that has no case of its own. That is probably right for the main store, but a newly added store that somebody forgot to handle would end up there too, and the two situations look the same from outside.

The provided-by text has a different gap. createDomainText passes dataModel.name to resources.getString as the format argument without looking at it. An empty name leaves a hole in the sentence, and a null name would probably be formatted as the word null. Either way the fault lies in the product data, and the card is the first place where it becomes visible to a shopper.

I treat these two needs differently. The store and language choices are normal operation, so they belong at debug level. A missing provider name is never normal, so it deserves a warning that is always written. I do not make the else branch a warning, because I cannot tell from the branch whether a store belongs there, and a warning on every tap in a correctly configured store would only teach people to ignore the tag.

For the debug lines I use a small private helper, logDebug, which asks Log.isLoggable first and builds the message only if the answer is yes. Android answers no for DEBUG by default, and a developer can switch it on for a single tag on a device. The helper is inline and takes a lambda, so the strings are not built in the usual case. Calling Log.d directly would be shorter, but it would write the lines on every device. The tag is ProtectionPlanLinkCard, which has 22 characters and so fits the limit of 23 that older Android versions enforce in isLoggable.

The log must describe the decision that was really made. If the message read localeManager.currentStore again, it could in principle name a different store from the one the when expression saw. I therefore read the store once into a local and use it for both the branching and the messages. The CA branch gets the same treatment for the default language. The language is still read only in that branch, so no other store gains an extra call.

Take the CA store with FRENCH as the default language. Today the result is the French path followed by LEARN_MORE_CA_FR_UUID, and nothing is logged. Afterwards the result is the same string, and with debug logging on there is a line giving the store, the language FRENCH and the fact that the French path is used. With any other language the result is again the same as today, and the line says that the French path is not used.

Now take a provider name of "" and an anchor SKU of "W123". Today getString receives the empty string and the card shows the sentence without a provider, silently. Afterwards getString receives the same empty string, but a warning with name='' and anchorSku='W123' has been written first, so the faulty product can be looked up. I put quotes around the values because an empty or blank string would otherwise be invisible in the log. I do not substitute a fallback name, since that would change what the shopper sees.

In the click handler I compute the URL first, log the three values and only then call the listener. If the listener throws or opens nothing, the log still shows what it was about to be given. The URL is still worked out at tap time, so the existing comment about when the store and language are read remains true.

One cost is repetition. The generated bindings call createDomainText when they bind the card, so a card with a blank name may warn more than once. I accept that, because remembering whether the warning was already given would add state to the card for little gain. Another point to check is local unit tests: android.util.Log throws there unless the build returns default values or the tests run with a shadowed platform, so any existing test that taps the link or builds the text for a blank name may need that setting.

A test should pin down that the listener receives the same name, SKU and URL as before for the CA store in both language cases and for a store that takes the else branch. It should also check that a blank name gives one warning per createDomainText call, that a normal name gives none, and that no debug line appears while isLoggable returns false.

@@ -7,6 +7,7 @@
 package app.relateditems.cards
 
 import android.content.res.Resources
+import android.util.Log
 import app.component.foundational.text.TextComponentFactory
 import app.textcomponent.style.ActionTextStyle
 import app.textcomponent.style.SpacedTextStyle
@@ -37,21 +38,44 @@
         const val LEARN_MORE_BASE = "https://www.storefront"
         const val LEARN_MORE_URL = "/help/article/protection_plans"
         const val LEARN_MORE_CA_FR_UUID = "/6315F629-32E5-4724-8F2A-12AB23239101"
+
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        private const val LOG_TAG = "ProtectionPlanLinkCard"
+    }
+
+    /**
+     * Writes a debug line if debug logging is switched on for LOG_TAG. It is off by default, and
+     * then message is not called, so no text is built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     /**
      * Four stores have fixed hosts. The CA store takes a French path when the default language is
      * French, and otherwise extends LEARN_MORE_BASE with a CA suffix, as the DE and UK stores do
      * with their own suffixes. Any other store gets LEARN_MORE_BASE with the default suffix.
+     *
+     * The language choice of the CA store and the use of the default suffix go to the debug log.
      */
     private fun getLearnMoreUrl() : String {
-        return when(localeManager.currentStore) {
+        // Read once, so that the log names the same store that the branches below are chosen by.
+        val store = localeManager.currentStore
+        return when(store) {
             LocaleManager.Store.ALL_MODERN -> "https://www.brand-one.example${LEARN_MORE_URL}"
             LocaleManager.Store.BIRCH_LANE -> "https://www.brand-two.example${LEARN_MORE_URL}"
             LocaleManager.Store.JOSS_AND_MAIN -> "https://www.brand-three.example${LEARN_MORE_URL}"
             LocaleManager.Store.PERIGOLD -> "https://www.brand-four.example${LEARN_MORE_URL}"
             LocaleManager.Store.ELDAZA_CA -> {
-                if(localeManager.defaultLanguage == LocaleManager.Language.FRENCH) {
+                val language = localeManager.defaultLanguage
+                val isFrench = language == LocaleManager.Language.FRENCH
+                logDebug {
+                    "Learn-more link for store $store: " +
+                            "default language is $language, French path used: $isFrench"
+                }
+                if(isFrench) {
                     "https://www.storefront-ca.example/fr${LEARN_MORE_URL}${LEARN_MORE_CA_FR_UUID}"
                 } else {
                     "${LEARN_MORE_BASE}-ca.example${LEARN_MORE_URL}"
@@ -59,7 +83,13 @@
             }
             LocaleManager.Store.ELDAZA_DE -> "${LEARN_MORE_BASE}-de.example${LEARN_MORE_URL}"
             LocaleManager.Store.ELDAZA_CO_UK -> "${LEARN_MORE_BASE}-uk.example${LEARN_MORE_URL}"
-            else -> "${LEARN_MORE_BASE}.example${LEARN_MORE_URL}"
+            else -> {
+                // A store that was forgotten above also ends up here, so leave a trace of it.
+                logDebug {
+                    "Learn-more link for store $store: no case of its own, default host used"
+                }
+                "${LEARN_MORE_BASE}.example${LEARN_MORE_URL}"
+            }
         }
     }
 
@@ -70,8 +100,17 @@
                         TextStyle.Size1000,
                         FontStyle.Regular)))
         with(domainText) {
+            val providerName = dataModel.name
+            if(providerName.isNullOrBlank()) {
+                // The text is still built as usual. The warning points to the faulty product data.
+                Log.w(
+                        LOG_TAG,
+                        "Protection plan without a provider name: " +
+                                "name='$providerName', anchorSku='${dataModel.anchorSku}'"
+                )
+            }
             // The provider name is the format argument of the provided-by string.
-            text = resources.getString(StringIds.relateditems_domain_provided_by, dataModel.name)
+            text = resources.getString(StringIds.relateditems_domain_provided_by, providerName)
         }
         return domainText
     }
@@ -92,7 +131,13 @@
             // getLearnMoreUrl is called inside the click, so the store and language are read at
             // tap time, not when the link is created.
             onClick {
-                listener.onLearnMore(dataModel.name, dataModel.anchorSku, getLearnMoreUrl())
+                val learnMoreUrl = getLearnMoreUrl()
+                // Logged before the call, so that the values are known even if the listener fails.
+                logDebug {
+                    "Learn-more link tapped: name='${dataModel.name}', " +
+                            "anchorSku='${dataModel.anchorSku}', url='$learnMoreUrl'"
+                }
+                listener.onLearnMore(dataModel.name, dataModel.anchorSku, learnMoreUrl)
             }
         }
         return learnMoreLink
